The layout of the test cache file is spelled out as raw arithmetic in several places. The writer computes the second and wrapped JPEG positions inline, and the selection and restore tests repeat the same expressions on their own. Changing the layout means touching every copy and hoping they stay in step. The positions should be stated once, so the writer and the checks cannot drift apart.

writeCacheFile places the second JPEG at CHUNK - 1. It places the wrapped JPEG at CHUNK * 3 / 2 + 4 and derives the padding bounds from that with CHUNK * 3 / 2 and CHUNK * 3 / 2 + 7 + wrapped.length. The checkbox test asserts the second start as CHUNK - 1. The restore test builds its own local, wrappedStart = CHUNK * 3 / 2 + 4, and then uses CHUNK - 1 again, both in its end-offset assert and in the two copyOfRange bounds. Nothing ties these copies to the writer. If someone moves the wrapped image or shifts the second one, the tests keep compiling and fail with offset mismatches that look like scanner bugs rather than a stale copy of the layout.

I want two named constants, SECOND_START and WRAPPED_START. They sit right above writeCacheFile, next to the javadoc that describes the layout. writeCacheFile then writes through them, and both tests check against them. I considered a helper that returns the offsets with the file, but the offsets do not depend on the file's contents. Only the trailing padding depends on wrapped.length, so static constants are the simplest fit.

The padding must stay byte-for-byte the same. I am also keeping the file length as CHUNK * 5 / 2, because the restore test already compares against file.length.
- The leading fill becomes WRAPPED_START - 4 to WRAPPED_START, which is 1572864 to 1572868, exactly the old CHUNK * 3 / 2 to CHUNK * 3 / 2 + 4.
- The trailing fill becomes wrappedEnd to wrappedEnd + 3, where wrappedEnd = WRAPPED_START + wrapped.length.
- For a wrapped image of n bytes, the old bounds were 1572864 + 4 + n to 1572864 + 7 + n. The new ones are 1572868 + n to 1572871 + n. These are the same range.

The second JPEG still lands at 1048575, and the three 7s still follow the wrapped bytes directly.

In the restore test, the local wrappedStart disappears in favour of WRAPPED_START. Its set-offset lines become WRAPPED_START - 4 and WRAPPED_START + wrapped.length + 3, so the rewrapped range is unchanged. The end-offset expectations stay 1048575, 1572868 and file.length. The copyOfRange bounds read SECOND_START and WRAPPED_START, with the same values as before. The checkbox test's expected second start becomes SECOND_START, and its comment is updated to say so.

No assertion is dropped or loosened; every check compares against the same number it did before. The numeric comment inside writeCacheFile stays, now naming the constants beside their values, so the 1048575 and 1572868 figures remain documented.

@@ -93,23 +93,32 @@
     }
 
     /**
+     * The layout that writeCacheFile writes and the tests check against: the second JPEG starts on
+     * the last byte of the first chunk, and the wrapped one follows four bytes of value 7 in the
+     * middle of the second chunk.
+     */
+    private static final int SECOND_START = CHUNK - 1;
+    private static final int WRAPPED_START = CHUNK * 3 / 2 + 4;
+
+    /**
      * A 2.5 MB cache file: a JPEG at 0, one starting on the last byte of the first 1 MB chunk, and
      * one wrapped in 4 leading and 3 trailing bytes in the middle of the second chunk.
      */
     private byte[] writeCacheFile(byte[] wrapped) throws IOException {
-        // Zeros of length 2621440. JPEG one goes at 0 and JPEG two at CHUNK - 1 = 1048575, so it
-        // crosses the first boundary. The wrapped image goes at 1572864 + 4 = 1572868, after four
+        // Zeros of length 2621440. JPEG one goes at 0 and JPEG two at SECOND_START = 1048575, so it
+        // crosses the first boundary. The wrapped image goes at WRAPPED_START = 1572868, after four
         // bytes of value 7.
         byte[] file = new byte[CHUNK * 5 / 2];
         byte[] first = jpeg(Color.RED);
         System.arraycopy(first, 0, file, 0, first.length);
         byte[] second = jpeg(Color.GREEN);
-        System.arraycopy(second, 0, file, CHUNK - 1, second.length);
-        Arrays.fill(file, CHUNK * 3 / 2, CHUNK * 3 / 2 + 4, (byte) 7);
-        System.arraycopy(wrapped, 0, file, CHUNK * 3 / 2 + 4, wrapped.length);
+        System.arraycopy(second, 0, file, SECOND_START, second.length);
+        Arrays.fill(file, WRAPPED_START - 4, WRAPPED_START, (byte) 7);
+        System.arraycopy(wrapped, 0, file, WRAPPED_START, wrapped.length);
         // Writes the three trailing bytes of value 7 right after the wrapped image; the end bound
         // of fill is exclusive.
-        Arrays.fill(file, CHUNK * 3 / 2 + 4 + wrapped.length, CHUNK * 3 / 2 + 7 + wrapped.length, (byte) 7);
+        int wrappedEnd = WRAPPED_START + wrapped.length;
+        Arrays.fill(file, wrappedEnd, wrappedEnd + 3, (byte) 7);
         Files.write(new File(cache, "imgcache.0").toPath(), file);
         return file;
     }
@@ -192,11 +201,11 @@
         View second = scan.resultList.getChildAt(1);
 
         // The checkbox and a tap on the card both select an item; getCheckedItems keeps selection
-        // order, so the first start is 0 and the second is CHUNK - 1.
+        // order, so the first start is 0 and the second is SECOND_START.
         first.findViewById(R.id.checkItem).performClick();
         assertEquals(0, scan.adapter.getCheckedItems().get(0).getStartOffset());
         second.findViewById(R.id.cardItem).performClick();
-        assertEquals(CHUNK - 1, scan.adapter.getCheckedItems().get(1).getStartOffset());
+        assertEquals(SECOND_START, scan.adapter.getCheckedItems().get(1).getStartOffset());
         // Tapping the same card and checkbox again unselects both, which leaves the list empty.
         second.findViewById(R.id.cardItem).performClick();
         first.findViewById(R.id.checkItem).performClick();
@@ -216,15 +225,14 @@
         for (int i = 0; i < 3; i++)
             scan.resultList.getChildAt(i).findViewById(R.id.checkItem).performClick();
         ArrayList<ScanItem> checked = scan.adapter.getCheckedItems();
-        int wrappedStart = CHUNK * 3 / 2 + 4;
         // Each end offset is where the next image starts, and the last one is the file length:
         // 1048575, then 1572868 (which includes the four bytes of 7), then 2621440.
-        assertEquals(CHUNK - 1, checked.get(0).getEndOffset());
-        assertEquals(wrappedStart, checked.get(1).getEndOffset());
+        assertEquals(SECOND_START, checked.get(0).getEndOffset());
+        assertEquals(WRAPPED_START, checked.get(1).getEndOffset());
         assertEquals(file.length, checked.get(2).getEndOffset());
         // The last range as a cache that keeps each image in 4 leading and 3 trailing bytes.
-        checked.get(2).setStartOffset(wrappedStart - 4);
-        checked.get(2).setEndOffset(wrappedStart + wrapped.length + 3);
+        checked.get(2).setStartOffset(WRAPPED_START - 4);
+        checked.get(2).setEndOffset(WRAPPED_START + wrapped.length + 3);
         scan.restoreButton.performClick();
 
         // The checked list empties once the restore has finished, and that is the signal waited
@@ -236,8 +244,8 @@
         assertEquals(3, restored.length);
         // The first two files are their raw ranges; the third comes out as the wrapped JPEG alone,
         // without the 4 bytes before it and the 3 bytes after it.
-        assertArrayEquals(Arrays.copyOfRange(file, 0, CHUNK - 1), Files.readAllBytes(restored[0].toPath()));
-        assertArrayEquals(Arrays.copyOfRange(file, CHUNK - 1, wrappedStart), Files.readAllBytes(restored[1].toPath()));
+        assertArrayEquals(Arrays.copyOfRange(file, 0, SECOND_START), Files.readAllBytes(restored[0].toPath()));
+        assertArrayEquals(Arrays.copyOfRange(file, SECOND_START, WRAPPED_START), Files.readAllBytes(restored[1].toPath()));
         assertArrayEquals(wrapped, Files.readAllBytes(restored[2].toPath()));
         // The third restored path is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored[2].getPath()));
